The graph generator's growth loop spells out the same step, a new node joined to a drawn edge's source and target, once in each arm of a condition. Have it stated only once, so the arms cannot drift apart, with the generated graphs unchanged.

Both arms of the condition finish with the same three statements: they create a node, append an edge from edge.source() to that node, and then append an edge from the node to edge.target(). The only thing that sets the first arm apart is what comes before them, which includes a continue when guard is zero. The else therefore suggests two different outcomes where there is really one, and anyone adjusting how the path is built has to remember to do it in two spots.

I let the first arm end after its guard check and have both cases fall through to a single call. That is safe because the first arm either continues or reaches exactly the statements the else holds. I put the three statements in a small private method, addParallelPath, so the loop body says what the step does instead of how. I could try to reduce it further with a helper that adds one node and one edge, but the order of the two appends matters: later draws probably pick from the list by position, so swapping them could change the output for the same settings.

Take a list holding only an edge from a to b, with the else arm taken. Today a node n is created and the list becomes a→b, a→n, n→b; with the shared method it is the same three entries in the same order. If the first arm is taken instead and guard is zero, the continue still runs before anything is created, so the list stays at one entry. With a nonzero guard, that arm adds the path once and then reaches the break, both now and afterwards.

The new method is private and generate keeps its role, so callers have nothing to adapt. A test should pin the sequence of created nodes and edges for fixed settings, not just their totals, since a swapped pair of appends would leave the totals intact. It should also cover a run in which some draws are rejected, to show that these add no node.

@@ -60,20 +60,23 @@
                     if (guard == 0) {
                         continue;
                     }
-                    final V node = e.ć();
-                    list.add(e.ā(edge.source(), node));
-                    list.add(e.ā(node, edge.target()));
                 }
-                else {
-                    final V node = e.ć();
-                    list.add(e.ā(edge.source(), node));
-                    list.add(e.ā(node, edge.target()));
-                }
+                addParallelPath(e, list, edge);
                 if (guard != 0) {
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Adds a new node and a two-edge path through it from the edge's source to its target. Both
+     * new edges are appended to list, the one leaving the source first.
+     */
+    private void addParallelPath(final y.A.E e, final ArrayList list, final J edge) {
+        final V node = e.ć();
+        list.add(e.ā(edge.source(), node));
+        list.add(e.ā(node, edge.target()));
     }
     
     public int getExtraNodes() {
